A download should either deliver the whole file or leave the destination alone. Today each download contacts the server twice, once only to learn the size. A body that ends early still counts as success, and a failed attempt destroys whatever the destination path held and leaves a fragment there. Progress also turns negative once a file passes about 21 MB. Please use a single request, report a short body as a failure, keep any earlier file until the new one is complete, and give the listener correct percentages, each one only once.

The download method does its job in two unrelated halves. It first opens a URLConnection to params[0], asks for identity encoding and reads getContentLength. Then it builds an HttpGet for the same address and fetches the body through HttpClientHelper. The length therefore belongs to one response and the bytes to another. Nothing ties the two together, and the first exchange costs a round trip that yields a single number.

The length is also used for less than it could be. The read loop runs until read returns -1 and the method then returns true, whatever amount arrived. Depending on the HTTP library version, a connection that drops early can probably surface as a plain end of stream and not as an exception. In that case a fragment is announced as a success. The number needed to notice this is already in contentLength, but only the progress calculation looks at it.

The third weakness is where the bytes go. The method calls createNewFile on filePath and opens a FileOutputStream on it, which truncates an existing file before the first byte of the new body is read. If the transfer then fails, the earlier content is gone and a partial file sits under the final name. The finally block closes the streams but cleans nothing up. If the process dies in the middle, the same fragment stays, and no code gets a chance to run.

Progress has a fault of its own. The expression is fileInput.available()*100/contentLength, all in int arithmetic. The product no longer fits once more than 21474836 bytes are available, so it wraps to a negative number. Application packages reach that size easily, and one of the callers is a click listener for downloading them, so this is an ordinary case.

An example shows it. Take a body of 40000000 bytes with 30000000 written. The present expression multiplies to 3000000000, which wraps to -1294967296, and dividing by 40000000 gives -32. With a long byte count the same moment gives 3000000000/40000000, which is 75. For small files the two agree: 2048 of 8192 bytes is 25 either way.

A second example covers truncation. Say the announced length is 8192, the reads deliver 4096 and then 1904 bytes, and the stream ends. Today the listener gets 50 and 73, the method returns true, and 6000 bytes sit at filePath. Under the new code the listener gets the same 50 and 73, but received is 6000 and contentLength is 8192, so the method returns false. The temporary file is deleted and filePath holds what it held before.

I take the length from the entity of the response that carries the body. That removes the first connection and its two catch blocks. The identity header moves onto the HttpGet, because the announced length should describe the bytes that I count. A malformed address still ends in false: the HttpGet constructor throws an unchecked exception, and the general catch turns it into a failure. I still have to check that HttpClientHelper respects a header set on the request. If it unpacks a compressed reply while keeping the compressed length, the comparison would be wrong, though asking for identity makes that unlikely.

For the destination I considered writing straight to filePath and deleting it on failure. That would be shorter, but it still loses the earlier file and does nothing for a killed process. Writing to a temporary file in the same directory and renaming at the end covers both. Being in the same directory matters, since a rename across file systems can fail. On Android, a rename onto an existing file replaces it, so I don't delete the target first. If the rename is refused, the result is false and the old file survives.

A fixed temporary name next to the target would be tempting, but two tasks running for the same path would then share it. The first to finish would rename it away and the second would fail. File.createTempFile gives each task its own file, so both can complete and the later rename wins. The price is that a killed process leaves a stray file ending in .part that no later run reuses. I accept that, because the stray never carries the final name.

Closing the output has to change along with this. At present a failure in fos.close is only logged and the method still returns true. The write loop moves into its own method, which closes the stream before returning, so an exception from close reaches the general catch and counts as a failure. The rename then always acts on a closed file. The second stream on the file, opened only to ask for available, has no purpose once the loop counts bytes itself.

The loop currently publishes after every chunk. A body of 40000000 bytes needs at least 9766 chunks of up to 4096 bytes, all posted to the UI thread to express at most 101 different values. I remember the last percentage and publish only when it changes. The starting value is -1, so a first result of 0 is still delivered, and a complete body still ends at 100. The listener gets fewer calls, which a percentage display should not mind.

When the server sends no length, contentLength is not positive. As now, no progress goes out, and there is nothing to compare against, so the end of the stream is accepted as the end of the file. A length of zero with an empty body still yields an empty file and success. A status other than 200 returns before any file is created, so there tempFile is null and the cleanup does nothing.

The callers construct the task with an activity, and one of them passes a path called cachePath. The constructor and the two handler messages keep their form, so they need no change. Two effects deserve attention. While an older file is being replaced, the directory briefly needs room for both. Also, the finished file is a new one, so special permissions set on an older file at that path would not carry over. Probably any permissions are set after the download, but that still has to be checked.

Tests should serve a body shorter than its announced length over an existing target, then assert a false result, the old content intact and no .part file left. A complete body should replace the target and return true. A body without a length should succeed with no progress. For percentages, a body above 21474836 bytes should produce values that never decrease, never repeat and end at 100. Counting requests on the server side should give exactly one per download.

@@ -2,10 +2,11 @@
  * Downloads one URL, passed as the first execute argument, into the file at filePath on a
  * background AsyncTask thread, then reports the outcome to the caller's Handler. doInBackground,
  * onProgressUpdate and onPostExecute each forward to download, reportProgress and
- * onDownloadFinished. download first opens a plain URLConnection only to read the content length.
- * It then fetches the body separately with HttpClientHelper and streams it to disk in 4096-byte
- * chunks. Along the way it publishes percentages that reach the optional IUpdatePercent listener
- * on the UI thread.
+ * onDownloadFinished. download makes one request with HttpClientHelper, takes the content length
+ * from that response and streams the body in 4096-byte chunks to a temporary file beside filePath.
+ * Only a complete body is renamed onto filePath; after a failure filePath is as it was before.
+ * Along the way it publishes percentages that reach the optional IUpdatePercent listener on the
+ * UI thread.
  */
 package com.dallanex.upay.net;
 
@@ -19,13 +20,9 @@
 import com.dallanex.upay.util.UmpLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,15 +35,16 @@
 	public static final String TAG = "FileDownLoadManager";
 	public static final int BUFFER_SIZE = 4096;
 	/**
-	 * Second stream on the same file, opened after the first chunk is written; its available()
-	 * count is the numerator of each progress value.
+	 * Name parts of the temporary file that receives the body; it sits in the directory of
+	 * filePath, so that the finished download can be renamed onto it.
 	 */
-	private FileInputStream fileInput;
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
 	/**
-	 * Set from the first connection; when the server sends no length it is not positive, and no
-	 * progress is published.
+	 * Set from the response that carries the body; when the server sends no length it is not
+	 * positive, no progress is published and the body cannot be checked for completeness.
 	 */
-	private int contentLength=0;
+	private long contentLength=0;
 	private IUpdatePercent percentListener;
 	private Handler handler;
 	public FileDownLoadManager(Context context, String filePath, IUpdatePercent listener, Handler handler) {
@@ -61,8 +59,8 @@
 			handler.sendEmptyMessage(UmpConstants.FILE_DOWNLOAD_SUCCESSED);
 		}else{
 			handler.sendEmptyMessage(UmpConstants.FILE_DOWNLOAD_FAILED);
-			// On failure the toast appears only when no network is available, so a bad status or a
-			// file error produces just the FAILED message.
+			// On failure the toast appears only when no network is available, so a bad status, an
+			// incomplete body or a file error produces just the FAILED message.
 			if(!GlobalUtil.isNetAvailable(context)){
 				GlobalUtil.showToast(context, "网络错误，请检查网络设置!");
 			}
@@ -79,72 +77,80 @@
 	}
 
 	protected Boolean download(String... params) {
-		URL u;
-		URLConnection uc = null;
-		try {
-			u = new URL(params[0]);
-			uc = u.openConnection();
-			// Asking for identity encoding keeps the server from compressing, so the reported
-			// length is that of the uncompressed body.
-			uc.setRequestProperty("Accept-Encoding", "identity");
-			contentLength = uc.getContentLength();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
 		HttpClientHelper httpClient = null;
 		HttpResponse response;
-		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean finished = false;
 		try {
 			httpClient = HttpClientHelper.newInstance(null, context);
 			HttpGet httpGet = new HttpGet(params[0]);
+			// Asking for identity encoding keeps the server from compressing, so the reported
+			// length is that of the uncompressed body.
+			httpGet.setHeader("Accept-Encoding", "identity");
 			response = executeRequest(httpClient, httpGet);
 			// Any status other than 200 fails before the target file is created or opened.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
-			File file = new File(filePath);
-			// createNewFile leaves an existing file in place, and the FileOutputStream then
-			// truncates it, so an earlier partial file is overwritten.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			InputStream is = getContent(response);
-			byte[] buf = new byte[BUFFER_SIZE];
-			int ch = -1;
-			while ((ch = is.read(buf)) != -1) {
-				fos.write(buf, 0, ch);
-				if(fileInput==null){
-					fileInput = new FileInputStream(file);
-				}
-				if (contentLength > 0) {
-					// Example: 2048 bytes available of an 8192-byte length gives 2048*100/8192 =
-					// 25; integer division truncates.
-					publishProgress(fileInput.available()*100/contentLength);
-				}
+			contentLength = response.getEntity().getContentLength();
+			// createTempFile picks a fresh name each time, so two tasks for the same filePath do
+			// not write into each other's file.
+			File target = new File(filePath).getAbsoluteFile();
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			long received = writeBody(getContent(response), tempFile);
+			if (contentLength > 0 && received != contentLength) {
+				UmpLog.i("下载失败，文件不完整");
+				return false;
 			}
-			return true;
+			// The rename replaces an earlier file at filePath in one step.
+			finished = tempFile.renameTo(target);
+			if (!finished) {
+				UmpLog.i("下载失败，无法保存文件");
+			}
+			return finished;
 		} catch (Exception e) {
 			UmpLog.i("下载失败，网络异常");
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (fos != null) {
-				try {
-					// fileInput is closed only when fos was opened, since both closes sit inside
-					// this check.
-					if(fileInput!=null) fileInput.close();
-					fos.close();
-				} catch (IOException e) {
-					Log.v(TAG,"exception when closing the file after download : "+e);
-				}
+			// After a success the temporary file has already become the target.
+			if (tempFile != null && !finished && !tempFile.delete()) {
+				Log.v(TAG,"could not delete the temporary file : "+tempFile);
 			}
 			if (httpClient != null) {
 				httpClient.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies the body into the given file, publishes each percentage once and returns the number of
+	 * bytes written. The file is closed on return; a failing close is thrown like a failing write.
+	 */
+	private long writeBody(InputStream is, File file) throws IOException {
+		long received = 0;
+		int lastPercent = -1;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int ch = -1;
+			while ((ch = is.read(buf)) != -1) {
+				fos.write(buf, 0, ch);
+				received += ch;
+				if (contentLength > 0) {
+					// Example: 2048 bytes received of an 8192-byte length gives 2048*100/8192 =
+					// 25; the division truncates, and long keeps large files from overflowing.
+					int percent = (int) (received*100/contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			fos.close();
+		}
+		return received;
 	}
 
 	private InputStream getContent(HttpResponse response) throws IOException {
